The group summary treats its rows inconsistently. The percentage total weights every row by its two weight factors, but the digit-grade average counts each row equally. A heavily weighted test therefore moves the percentage a lot and the grade average hardly at all. Callers that combine several groups, such as the per-teacher overview, also have no way to learn how much weight a group carries. The group should offer a grade average that uses the same weights as the percentage, and it should report its total weight. The existing plain average must stay available and unchanged.

Today `calc` first makes one pass over `userDetailsBeurteilung`. For each row it multiplies `getGew1()` by `getGew2()` and adds `getCalcProzent()` times that product to `sumIst`, and 100 times it to `sumSoll`. `sumProzent` is then `sumIst / sumSoll`, or null when `sumSoll` is zero. So the percentage is a proper weighted mean. The grade side only works when every row reports `isZiffernNote()`. It adds up `getZiffernNote()` and divides by `userDetailsBeurteilung.size()`, which ignores the weights completely. The two totals of the same group can therefore disagree about which row matters.

Here is a concrete case. A group has two digit-graded rows. One has grade 1 with gew1 2 and gew2 1, so its weight is 2. The other has grade 5 with both factors 1, so its weight is 1. The present `sumNote` is (1 + 5) / 2 = 3.0. The weighted value is (1·2 + 5·1) / 3 = 7/3, about 2.33. That matches the direction in which `sumProzent` leans for the same rows, because the heavier row dominates there too.

I don't want to change `sumNote` itself. Other code reads these totals, and the per-teacher class iterates over the groups and very probably uses `getSumNote`. Silently changing the meaning of that number would shift existing displays. Instead I add a second field, `sumNoteGewichtet`, next to `sumNote`. Lombok's `@Getter`/`@Setter` on the class gives callers `getSumNoteGewichtet()` without further code. I also add `sumGewichtung`, the plain sum of gew1·gew2 over all rows. It is a primitive double, so an empty group simply reports 0. With it, a caller that merges groups can weight each group's totals by how much the group actually carries, instead of guessing from the row count.

The weight product now appears in two loops, so I move it into a small private helper `gewichtung(ub)`. Both the percentage loop and the grade loop then use the same definition. If the weight formula ever changes, the percentage and the weighted grade cannot drift apart. I keep the helper private so it adds nothing to the public surface. Because Lombok generates accessors only for fields, the helper does not clash with the generated `getSumGewichtung()`.

I compute the weighted grade inside the existing `isZiffern` branch rather than in the first loop. The code calls `getZiffernNote()` only after it has established that every row is a digit grade, and only inside the `try`. That suggests the accessor may not be safe on other rows. Keeping the new accumulation in the same loop as `sumNote += ub.getZiffernNote()` keeps that protection. I reset `this.sumNoteGewichtet` to null before the `try`, just as `this.sumNote` is reset. If anything throws halfway through, both grade totals end up null together and neither holds a partial value. The result is null when not every row is a digit grade, so mixed groups behave exactly like `sumNote` does now.

For the divisor I follow the percentage rule and not the row-count rule. If the summed weight of the digit rows is exactly zero, `sumNoteGewichtet` is null, mirroring `sumSoll ==0?null:...`. This covers the empty group. Today `isZiffern` stays true for an empty list and `sumNote` becomes 0.0/0, which is NaN and not an exception, so the catch never triggers. The new field yields null there instead. `sumNote` keeps its NaN, because the task is about adding the weighted view and not about redefining the old one. A group whose rows all have a zero factor also gives a null weighted grade while still giving a plain average. That is consistent, because the same group already gives a null `sumProzent`. I apply no special rule for negative factors. They flow into both weighted totals the same way, so the totals stay comparable.

`sumGewichtung` is accumulated in the first loop from the same `gewichtung` value that feeds `sumSoll`. So it always equals `sumSoll / 100` without the rounding of a later division, and it is set regardless of whether the rows are digit grades. The file header currently says that `calc` computes the weighted percentage and the digit-grade average. I rewrite it to name the plain and weighted averages and the total weight. Everything else there stays true: sorting still happens last, and the new totals, like the old ones, do not depend on row order.

Nothing at the call sites has to change. `new ErgebnisseNachGruppeDTO(bg,conf)`, `addTestVersuch` and `addBeurteilung` keep their signatures. `calc` still sorts the rows at the end, so the order callers see is the same. The change only adds two readable properties and the private helper.

A test should pin down several cases. Take the two-row example above: `sumNote` must stay 3.0, `sumNoteGewichtet` must be 7/3 and `sumGewichtung` must be 3. With all factors 1, both averages must be equal. An empty group must give a null `sumNoteGewichtet`, a null `sumProzent` and a `sumGewichtung` of 0. A group with one non-digit row must give null for both grade averages while `sumGewichtung` still holds the summed weight. A group whose only row has gew2 0 must give null for `sumNoteGewichtet` and `sumProzent` while `sumNote` equals that row's grade.

@@ -1,7 +1,9 @@
 /*
  * Collects overview rows for one BeurtGruppeDTO, all built with the same BeurteilungsconfigDTO,
  * and calc derives the group totals from them. calc must run after all rows are added, because it
- * computes the weighted percentage and the digit-grade average and then sorts the rows by date.
+ * computes the weighted percentage, the plain and the weighted digit-grade average and the total
+ * weight of the group, and then sorts the rows by date. All weighted totals use the same row
+ * weight gew1*gew2, so the percentage and the weighted grade lean the same way.
  */
 package at.letto.beurteilung.dto;
 
@@ -21,6 +23,13 @@
     private Vector<ErgebnisUebersichtsEintragDTO> userDetailsBeurteilung;
     private Double sumProzent;
     private Double sumNote;
+    /**
+     * Digit-grade average weighted by gew1*gew2 of each row, like sumProzent. It is null if not
+     * every row is a digit grade or if the summed weight of the rows is zero.
+     */
+    private Double sumNoteGewichtet;
+    /** Sum of gew1*gew2 over all rows, so that groups can be weighted against each other. */
+    private double sumGewichtung;
     private BeurteilungsconfigDTO conf;
 
     public ErgebnisseNachGruppeDTO(BeurtGruppeDTO bg, BeurteilungsconfigDTO conf) {
@@ -45,16 +54,19 @@
         boolean isZiffern = true;
         double sumIst = 0;
         double sumSoll = 0;
+        double sumGew = 0;
         for (ErgebnisUebersichtsEintragDTO ub: userDetailsBeurteilung) {
             if (!ub.isZiffernNote()) {
                 isZiffern = false;
             }
             // Example: gew1 2, gew2 0.5 and calcProzent 80 add 80 to the achieved sum and 100 to
             // the maximum sum.
-            double gewichtung = ub.getGew1()*ub.getGew2();
+            double gewichtung = gewichtung(ub);
             sumIst += ub.getCalcProzent() * gewichtung;
             sumSoll += 100 * gewichtung;
+            sumGew += gewichtung;
         }
+        this.sumGewichtung = sumGew;
         try {
             // sumProzent is a fraction, not a percent (0.8 for 80%); it is null when the total
             // weight is zero.
@@ -65,16 +77,28 @@
 
         double sumNote=0;
         this.sumNote = null;
+        this.sumNoteGewichtet = null;
         try {
-            // The average is computed only if every row's symbol is a single digit 1 to 5, such as
-            // grades 2 and 4 giving 3.0; otherwise sumNote stays null.
+            // The averages are computed only if every row's symbol is a single digit 1 to 5, such as
+            // grades 2 and 4 giving 3.0; otherwise sumNote and sumNoteGewichtet stay null.
+            // The weighted average uses gew1*gew2 like sumProzent: grade 1 with weight 2 and grade 5
+            // with weight 1 give 7/3 instead of the plain 3.0.
             if (isZiffern) {
+                double noteIst = 0;
+                double noteGewicht = 0;
                 for (ErgebnisUebersichtsEintragDTO ub: userDetailsBeurteilung) {
                     sumNote += ub.getZiffernNote();
+                    double gewichtung = gewichtung(ub);
+                    noteIst += ub.getZiffernNote() * gewichtung;
+                    noteGewicht += gewichtung;
                 }
                 this.sumNote = sumNote/userDetailsBeurteilung.size();
+                this.sumNoteGewichtet = noteGewicht==0?null:noteIst / noteGewicht;
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            this.sumNote = null;
+            this.sumNoteGewichtet = null;
+        }
 
 
         // Sorting happens last, so undated rows come first, and the totals do not depend on row
@@ -82,5 +106,10 @@
         Collections.sort(userDetailsBeurteilung);
     }
 
+    /** Weight of one row, shared by the percentage and the weighted grade so both stay consistent. */
+    private double gewichtung(ErgebnisUebersichtsEintragDTO ub) {
+        return ub.getGew1()*ub.getGew2();
+    }
+
 
 }
